The confirmation that appears before the first row opens the web page belongs to nothing that outlives the screen. If the device rotates or the activity is recreated while the question is open, the question disappears and the user has to tap the row again. Tapping the row twice quickly also stacks two identical confirmations. The confirmation should come back after recreation on the same product page and still lead to the right page when confirmed. Repeated taps should never show more than one at a time. The other two rows should behave exactly as they do today.

Today the first row's listener builds an `AlertDialog` inline and calls `show()` on it. It then widens the dialog's window to match the parent width while keeping its height wrapped. The dialog exists only as a local object captured by the lambda. No fragment manager tracks it, and nothing saves or restores it. When the hosting activity is recreated, for example on rotation, the dialog is torn down with the old window and never rebuilt. The new fragment instance restores `type` and draws the right product, but the question the user was answering is gone.

The positive button has a second weakness. It holds a reference to the `Intent` that `onClickView` created for the old fragment instance. It also calls `getActivity()` on that old instance. The code already checks for a null activity there, which shows the author knew the fragment can detach while the dialog is open. A null check only avoids a crash, though. The user's answer is silently dropped.

The third issue is repeated taps. Each tap on `ll_yh` builds and shows a fresh `AlertDialog`. Nothing stops two confirmations from stacking if the row is tapped twice before the first dialog covers it.

The standard Android way to keep a dialog across recreation is to let a `DialogFragment` own it. I plan a small public static nested class that extends `DialogFragment`. Its `onCreateDialog` builds the same `AlertDialog` with the same message and button texts from `R.string.open_other`, `R.string.sure` and `R.string.cancel_text`. The outer fragment shows it through `getChildFragmentManager()` under a fixed tag. Because it is a child of the after-sales page, the framework restores it under the recreated `AfterSalesFragment` for the same product. From inside the dialog, `getParentFragment()` gives the live parent, not a stale one.

I considered an alternative: keep the inline `AlertDialog`, remember in saved state that it was open, and re-show it from `onViewCreated`. That would need another saved key and manual re-showing. It would still leak the old window on recreation, so it only hides the problem. A `DialogFragment` is what the fragment framework offers for this. It also needs no change to the layout or to `AfterSalesActivity`.

The class has to be static and public with an implicit no-argument constructor, because the framework recreates it by reflection. For that reason it cannot capture the outer `Intent` or `type`. When the user confirms, it calls back into the parent, and the parent builds the intent itself. This is why the single shared `Intent` in `onClickView` no longer fits.

That `Intent` was created once and reused by all three rows, with `setClass` swapping the target on each click. I will replace it with a small private helper that takes the target activity class. The helper checks `getActivity()`, builds a new `Intent` for that target, puts `type` under the integer extra "data", and starts it. A package-visible `openWebView()` calls it with `WebViewActivity.class`. The dialog's positive button calls `openWebView()`, and `ll_sp` and `ll_wt` call the helper directly.

Callers notice no difference on those two rows. The null check on the activity is the same, and so are the extra key, its integer type and the targets. The value of "data" also stays the same. Before, it was copied when `onClickView` ran. Now it is read when the click happens. The only writes to `type` are the constructor and the restore at the top of `onViewCreated`, and both come before any click can reach a listener.

The listener on `ll_yh` becomes a guard plus a `show`. It gets the child fragment manager and returns early in two cases. The first is when the manager has already saved its state, because showing a fragment then would throw. The second is when a fragment with the dialog's tag is already present, which covers the double tap. Otherwise it shows a new instance under the tag. The old listener returned early when `getActivity()` was null. That guard is no longer needed there, because the check on the activity now happens in the helper when the user confirms.

The full-width layout still has to be applied after the dialog is shown, as the existing comment says. `DialogFragment` shows its dialog in `super.onStart()`, so I will move the `window.setLayout(MATCH_PARENT, WRAP_CONTENT)` call into an `onStart` override after `super.onStart()` and keep the comment with it. I will guard `getDialog()` and `getWindow()` for null there. Those methods are nullable in this position, whereas the old code called `getWindow()` right after showing a concrete dialog. `Window` stays imported and used. I also need new imports for `android.app.Dialog`, `androidx.fragment.app.DialogFragment` and `androidx.fragment.app.FragmentManager`. `DialogInterface` is still used by the button listeners.

Some comments become false and need fixing. The note in `onViewCreated` says the restore must precede `onClickView` because the shared `Intent` copies `type` at that moment. That reason goes away, but the restore still has to come before the image and dots are chosen and before any click. The comment block at the top of `onClickView` about the shared `Intent` and `setClass` goes too. The file header should say that the confirmation survives recreation and that only one can be open at a time.

Take type 1 as an example. The user taps the first row and rotates the device before answering. Today the dialog vanishes. The new fragment shows the double product image with the second dot white, and no question is on screen. With the change, the child manager restores the dialog fragment, `onStart` widens it again, and tapping the positive button reaches the new parent through `getParentFragment()`. That starts `WebViewActivity` with "data" equal to 1. As a second example, take a double tap on the first row with type 0. Today it shows two stacked dialogs. With the change it shows one, because the second tap finds the tag already registered. The negative button still only closes the dialog, and dismissing it removes the fragment, so a later tap shows it again.

A test should pin down several points. With a fragment scenario for type 1, tapping `ll_yh` should add exactly one fragment under the tag to the child manager, and a second tap should not add another. After `recreate()`, the dialog fragment should still be present. Pressing the positive button should then start an intent for `WebViewActivity` with the "data" extra equal to 1. Tapping `ll_sp` and `ll_wt` should still start `VideoCourseActivity` and `CommonProblemActivity` with the same extra. One edge case remains. If the parent is somehow not an `AfterSalesFragment`, the positive button just closes the dialog. The `instanceof` check makes that safe rather than a cast failure.

@@ -1,13 +1,15 @@
 /*
  * Shows the after-sales page for one of two products, where `type` 0 or 1 picks the product image
  * and which of the two indicator dots is drawn white. Three rows lead elsewhere: the first opens a
- * confirmation dialog before starting `WebViewActivity`, and the other two go straight to the
+ * confirmation dialog before starting `WebViewActivity` (the dialog is held by the child fragment
+ * manager, so it survives recreation and at most one is open), and the other two go straight to the
  * video course and common-problem screens. Every screen started here receives `type` as the
  * integer extra "data". `type` is written to the saved state and read back in `onViewCreated`, so
  * a recreated fragment keeps the same product.
  */
 package com.dalnolix.natasha.ui.fragment;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,7 +23,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.dalnolix.natasha.R;
 import com.dalnolix.natasha.ui.CommonProblemActivity;
@@ -73,8 +77,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // This restore must run before `onClickView`, because the shared `Intent` copies `type`
-        // into its extra at the moment `onClickView` runs.
+        // This restore must run before the image and dots are chosen below and before any click,
+        // because every started screen reads `type` into its extra when the click happens.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", type);
         }
@@ -103,71 +107,102 @@
 
 
     public void onClickView(){
-        // One `Intent` is shared by all three listeners. Each click calls `setClass`, which
-        // replaces the target screen, while the "data" extra stays fixed at the `type` value read
-        // here.
-        Intent intent =new Intent();
-        intent.putExtra("data",type);
-
         // Tapping this row only shows the dialog. `WebViewActivity` starts only from the positive
-        // button, and the negative button just closes the dialog.
+        // button, and the negative button just closes the dialog. The dialog lives in the child
+        // fragment manager, so it is restored with this page, and a second tap while it is open
+        // does nothing.
         ll_yh.setOnClickListener(view -> {
-            if (getActivity() == null) {
+            FragmentManager manager = getChildFragmentManager();
+            if (manager.isStateSaved()
+                    || manager.findFragmentByTag(OpenOtherDialogFragment.TAG) != null) {
                 return;
             }
             //提示框
-            AlertDialog alertDialog =
-                    new AlertDialog.Builder(getActivity())
-                            .setMessage(getResources().getString(R.string.open_other))
-                            .setPositiveButton(
-                                    getResources().getString(R.string.sure),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // The fragment can detach while the dialog is still
-                                            // open, so the activity is checked again before it is
-                                            // used to build the `Intent`.
-                                            if (getActivity() == null) {
-                                                return;
-                                            }
-                                            intent.setClass(getActivity(), WebViewActivity.class);
-                                            startActivity(intent);
-                                        }
-                                    })
-                            .setNegativeButton(
-                                    getResources().getString(R.string.cancel_text),
-                                    new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    })
-                            .create();
-            alertDialog.show();
+            new OpenOtherDialogFragment().show(manager, OpenOtherDialogFragment.TAG);
+        });
+
+        ll_sp.setOnClickListener(view -> startScreen(VideoCourseActivity.class));
+
+        ll_wt.setOnClickListener(view -> startScreen(CommonProblemActivity.class));
+    }
+
+    /**
+     * Called from the confirmation dialog's positive button, on whichever instance of this
+     * fragment currently hosts the dialog.
+     */
+    void openWebView() {
+        startScreen(WebViewActivity.class);
+    }
+
+    /**
+     * Starts `target` with `type` as the integer extra "data". The `Intent` is built at click
+     * time, so the value is the one this instance holds when the user taps.
+     */
+    private void startScreen(Class<?> target) {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        intent.putExtra("data", type);
+        startActivity(intent);
+    }
+
+    /**
+     * Read by `onCreateView` to pick the layout that is inflated.
+     */
+    public int getLayoutId() {
+        return R.layout.fragment_afater_sales;
+    }
+
+    /**
+     * Confirmation shown before leaving for `WebViewActivity`. It is shown through the child
+     * fragment manager of `AfterSalesFragment`, so the framework recreates it under the restored
+     * page, and confirming reaches that page through `getParentFragment()`.
+     */
+    public static class OpenOtherDialogFragment extends DialogFragment {
+        static final String TAG = "open_other_dialog";
+
+        @NonNull
+        @Override
+        public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setMessage(getResources().getString(R.string.open_other))
+                    .setPositiveButton(
+                            getResources().getString(R.string.sure),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    Fragment parent = getParentFragment();
+                                    if (parent instanceof AfterSalesFragment) {
+                                        ((AfterSalesFragment) parent).openWebView();
+                                    }
+                                }
+                            })
+                    .setNegativeButton(
+                            getResources().getString(R.string.cancel_text),
+                            new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                    .create();
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
             //修改size需要显示后
-            Window window = alertDialog.getWindow();
+            Dialog dialog = getDialog();
+            if (dialog == null) {
+                return;
+            }
+            Window window = dialog.getWindow();
             // Widens the dialog to the full screen width while its height still follows its
             // content.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        });
-
-        ll_sp.setOnClickListener(view -> {
-            if (getActivity() == null) return;
-            intent.setClass(getActivity(), VideoCourseActivity.class);
-            startActivity(intent);
-        });
-
-        ll_wt.setOnClickListener(view -> {
-            if (getActivity() == null) return;
-            intent.setClass(getActivity(), CommonProblemActivity.class);
-            startActivity(intent);
-        });
-    }
-
-    /**
-     * Read by `onCreateView` to pick the layout that is inflated.
-     */
-    public int getLayoutId() {
-        return R.layout.fragment_afater_sales;
+            if (window != null) {
+                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
     }
 
 }
